The end-of-call card assumes the matched user's whole profile is available. When something is missing, it prints placeholder text such as "null岁 / null" in the user info line, calls a user of unknown gender 他, and still invites the local user to greet someone the app knows nothing about.

The card should adapt to what is known. It should list only the available details and hide that line when there are none. It should say TA when the gender is missing, and offer the greeting tip and button only when there is a user. Cards for complete profiles must look as they do today.

The end card takes everything it says about the other person from `remoteInfo`, which is the current value of `userFlow` and is read with safe calls throughout. That keeps the code from crashing, but it does not decide what the card should say when a value is missing. The gaps therefore end up as text on the screen, or as a guess about the person.

The user info line is the clearest case. The present code checks only `location` for null or empty. The age goes straight into a string template, so a null age becomes "null岁". The second step then asks whether `distanceAndAstro` is empty, but both earlier branches contain 岁, so that check never succeeds and the astro value is always appended. A null astro therefore appears as the word "null".

Two inputs show the difference. With location "3km", age 25 and a null astro, the present lines give "3km / 25岁 / null", and the new ones give "3km / 25岁". With a null `remoteInfo`, the present lines give "null岁 / null", while the new ones give an empty string and the view is hidden. If all three details are known, for example "3km", 25 and "狮子座", both versions give "3km / 25岁 / 狮子座". The order and the " / " separator have to stay as they are.

I could add more branches to the existing if/else chain, but three independent optional parts make that awkward, because every branch has to know whether a separator is already needed. Collecting the parts in order, dropping the empty ones and joining the rest removes that question. I put this in a private `describeUser` that takes the three values and not the user object, so it needs no additional import. Age and astro are accepted as `Any?`, since the present code only ever turns them into text and I do not want to fix their types here.

For the location I keep the same test as today, so only a null or empty string counts as missing. Age gets its suffix only after it is known to have text, otherwise an empty age would leave a lone 岁. An age of 0 still shows as "0岁". It may stand for an unset age, but nothing in these lines says so, and I would rather not invent that rule.

When no part is left, an empty text view could still take up space on the card, so I set `tvUserInfo` to `View.GONE`. I also set it to `View.VISIBLE` in the opposite case. The same binding could be filled again for a later call, and a view hidden for one user must not stay hidden for the next one.

The pronoun has a similar problem. At the moment only "F" selects 她, and everything else, including a null gender, selects 他. I add a third result, TA, for a null or empty gender. Any other non-empty value continues to give 他, because I know only the "F" code from this code and should not guess what the remaining codes are. The tip sentence already takes the pronoun through `him` in two places, so its wording works unchanged, and a known user without a gender gets "可以和TA打个招呼".

The greeting itself makes sense only with a recipient. Today `btnGreet` gets a `ReminderClickListener` even when `remoteInfo` is null, and the tip above it recommends sending that person a message. What the listener does with a null user still has to be checked, but it probably cannot open a useful conversation. I therefore derive one visibility from `remoteInfo` and apply it to both `tvGreetTip` and `btnGreet`, so the text and the button cannot disagree. The listener is still attached as before, with the same arguments. Hiding the button seems better to me than disabling it, because the tip would otherwise point to a control that does nothing.

I do not make any of this a constructor option. The fragment creates the collector with only itself as the argument and passes it to `collect` on `statusFlow`, so that call keeps compiling. I also see no reason for a caller to ask for the "null" text back. The class comment describes how missing values are treated, so it needs a sentence on how the end card handles unknown profile details.

Tests should pin down the info line for a full profile, for each single missing part, and for no parts at all, where the view must be gone. They should also check 她 for "F", 他 for another non-empty value and TA for null and for an empty string. A last case should fill the card first with a null user and then with a known one, and expect the tip, the button and the info line to be visible again.

@@ -4,7 +4,9 @@
  * the matched user and stops both the fragment's job and awaitJob. CALLING fills in the
  * end-of-call card when some talk time was recorded; otherwise it restarts matching or closes the
  * screen. Every read goes through the nullable matchViewModel and binding, so missing values
- * become null event fields or empty strings, and a null binding skips the end card.
+ * become null event fields or empty strings, and a null binding skips the end card. The end card
+ * adapts to the profile it has: unknown details are left out, an unknown gender is written as TA,
+ * and the greeting is offered only when there is a user to greet.
  */
 package com.elnoro.chat.voicecall
 
@@ -69,15 +71,18 @@
                         endBinding.tvCallDuration.text =
                             "通话时长：${fragment.formatTime(fragment.matchViewModel?.callDurationFlow?.value ?: 0)}"
                         val remoteInfo = fragment.matchViewModel?.userFlow?.value
-                        // Only the gender "F" selects 她; any other value, including a null user,
-                        // selects 他.
-                        val him = if ("F" == remoteInfo?.gender) "她" else "他"
+                        val him = pronounFor(remoteInfo?.gender)
                         endBinding.tvGreetTip.text = "如果觉得和${him}聊的比较投缘，可以和${him}打个招呼，在私信中继续了解一下"
                         loadImage(
                             endBinding.ivAvatar, fragment.requireContext(), remoteInfo?.avatar
                                 ?: "", 0, 4
                         )
                         endBinding.tvNickname.text = remoteInfo?.nickname
+                        // A greeting needs a recipient, so the tip and the button are hidden
+                        // together when the user is null.
+                        val greetVisibility = if (remoteInfo != null) View.VISIBLE else View.GONE
+                        endBinding.tvGreetTip.visibility = greetVisibility
+                        endBinding.btnGreet.visibility = greetVisibility
                         endBinding.btnGreet.setOnClickListener(
                             ReminderClickListener(
                                 fragment,
@@ -86,23 +91,14 @@
                             )
                         )
 
-                        val distance = remoteInfo?.location
-                        val age = remoteInfo?.age
-                        // Example: location "3km" and age 25 give "3km / 25岁"; a null or empty
-                        // location gives "25岁", and a null age gives "null岁".
-                        var distanceAndAstro = if (distance.isNullOrEmpty()) {
-                            "${age}岁"
-                        } else {
-                            "$distance / ${age}岁"
-                        }
-                        // Both earlier branches contain 岁, so the string is never empty here and
-                        // astro is always appended after " / "; a null astro appears as "null".
-                        distanceAndAstro = if (distanceAndAstro.isNullOrEmpty()) {
-                            remoteInfo?.astro.toString()
-                        } else {
-                            "$distanceAndAstro / ${remoteInfo?.astro}"
-                        }
-                        endBinding.tvUserInfo.text = distanceAndAstro
+                        val userInfo = describeUser(
+                            remoteInfo?.location,
+                            remoteInfo?.age,
+                            remoteInfo?.astro
+                        )
+                        endBinding.tvUserInfo.text = userInfo
+                        endBinding.tvUserInfo.visibility =
+                            if (userInfo.isEmpty()) View.GONE else View.VISIBLE
                         val uid = fragment.matchViewModel?.callerUid()
                         // The caller tag shows when the caller uid matches the local uid, which
                         // also happens when both are null.
@@ -125,4 +121,21 @@
             }
         }
     }
+
+    // "F" selects 她 and a null or empty gender selects the neutral TA; any other value selects 他.
+    private fun pronounFor(gender: String?): String = when {
+        gender.isNullOrEmpty() -> "TA"
+        gender == "F" -> "她"
+        else -> "他"
+    }
+
+    // Joins the known details with " / " and leaves out null or empty ones. Example: location
+    // "3km", age 25 and a null astro give "3km / 25岁"; the result is empty when nothing is known.
+    // Age and astro are Any? because only their text is used.
+    private fun describeUser(location: String?, age: Any?, astro: Any?): String {
+        val ageText = age?.toString()?.takeIf { it.isNotEmpty() }?.let { "${it}岁" }
+        return listOfNotNull(location, ageText, astro?.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
 }
